The incentive ad screen test checks the "still locked" state right after the first button press without letting the main looper run, while the press after the install is followed by an idle. If the press hands its work to the main thread, as it does for the unlock, a wrong unlock or finish queued by the first press would not have run yet, so the test would still pass. The test also never shows that pressing again while the app is missing still leaves the effect locked. Every "still locked" check should see the full result of a press, including a repeated one.

The test opens the screen for a locked effect, makes the ad slots fall back to the house banner, and then presses the button twice. After the package is installed, the second press is followed by `shadowOf(Looper.getMainLooper()).idle()` before the asserts. That idle is there because the unlock and the `finish` only need to be visible once the main looper has run. The first press is not treated the same way. `performClick()` is followed at once by the `assertTrue("still locked", ...)`, the text check against `R.string.g_` and `assertFalse(activity.isFinishing())`.

That gap is the weakness. The test treats the second press as something whose result may be queued, yet it reads the first press's result before anything queued can run. Suppose the click handler wrongly unlocks while the app is missing and does so through a posted runnable, which is likely given how the second press is checked. The first three assertions then read the state from before that runnable runs. `getEffectSetting("effect_x", false)` still returns true, the button text is unchanged and `isFinishing()` is false, so all three pass. The queued unlock only runs at the idle after the second press, where the test expects an unlock anyway. The bug is hidden completely.

Here is an example with those values. Under the present lines, a handler that posts `setEffectSetting("effect_x", false)` on the first press yields true, true and false at the three checks, and the test stays green. Under the new lines the looper runs right after that press. The setting reads false, and `assertTrue` fails with a message naming the first press. A correct handler, one that sets the text to `R.string.g_` and leaves the effect locked, passes either way. The new lines reject only the broken case.

The fix puts the click and the idle together in a small private helper, `pressUnlockButton`, and the test uses it for every press. I chose one helper over an extra idle line under the first click because the second click already needs the same pair. Each future press then gets the same treatment without anyone having to remember it. The install-then-press step now calls the helper instead of its own two lines. It still clicks and idles in the same order, so that part of the test behaves as before.

The second part is a repeated press before the install. A handler that toggles state, or that counts presses and unlocks on the second one, would pass a single-press check. The test should press twice while `com.baidu.baiducamera` is missing and check the locked state after each press. The three checks would then appear twice, so I gather them into `assertStillLocked`, which takes the context, the activity and a message. Inside it the three assertions are the same as today. The default stays false in `getEffectSetting`, so the assertion passes only if true is really stored. The text comparison and the `isFinishing` check are also unchanged. The only addition is a message on each assertion, so a failure shows which press broke it. Nothing is loosened. The original single check after the first press is still made, and it now sees more of that press's result.

Some edge cases matter. Idling after a press that should not unlock may also run work from the ad fallback that is still queued. The setup already idles once after asking the three incentive slots to show, so not much should remain. If anything does remain, running it before the checks is closer to what a user sees than not running it. After the install, the final assertions still use a default of true for the effect and still require `isFinishing()`, so the unlock path is checked as strictly as before.

Comments that become false must also change. The file header says the button is pressed twice, once before and once after the install. It now becomes three presses, two before and one after, and the header should say that each read comes after the looper has run. The inline comment that says the first press must leave the setting true and the second must turn it false changes to say the two presses before the install keep it true and the press after it turns it false. The comment above the first press changes from "the press" to "each press" and explains why the looper runs.

I leave the rest alone. The intent extra key, the loop over `INCENTIVE_AD_1` to `INCENTIVE_AD_3` and the package-manager install stay as they are, because they are set up correctly and are not part of this problem. The helpers are private and static and take only what they use, so no other test can depend on them. They use only methods the file already calls: `performClick`, the shadow looper, `AppSettings.getEffectSetting`, `getString` and the `assertEquals`, `assertTrue` and `assertFalse` overloads with a message, which the existing static imports cover.

After the change, the test should establish three things. Every press is checked only after its queued work has run. Two presses without the advertised app leave the effect locked, the button text at `R.string.g_` and the screen open. A single press after the install stores false and finishes the screen.

@@ -1,8 +1,8 @@
 /*
  * Opens IncentiveAdvertisementActivity for a locked effect with no ad SDK filling, then presses
- * its button twice: once before and once after the advertised package is installed. The effect
- * setting in AppSettings stays true while the effect is locked, and the test reads it after each
- * press.
+ * its button three times: twice before and once after the advertised package is installed. The
+ * effect setting in AppSettings stays true while the effect is locked, and the test reads it after
+ * each press, once the main looper has run whatever that press posted.
  */
 package cn.garrilix.motu.advertisement.activity;
 
@@ -42,8 +42,8 @@
     @Test
     public void unlocksTheEffectOnceTheAdvertisedAppIsInstalled() {
         Context context = RuntimeEnvironment.getApplication();
-        // True here means locked; the first press must leave it true and the second must turn it
-        // false.
+        // True here means locked; the two presses before the install must leave it true and the
+        // press after it must turn it false.
         AppSettings.setEffectSetting("effect_x", true);
         // The extra, stored under the placement index key, names the effect that the screen
         // unlocks.
@@ -64,24 +64,46 @@
         // button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The package is not installed yet, so the press keeps the effect locked, the button shows
-        // R.string.g_ and the screen stays open.
-        activity.findViewById(R.id.fg).performClick();
-        assertTrue("still locked", AppSettings.getEffectSetting("effect_x", false));
-        assertEquals(context.getString(R.string.g_),
-                ((android.widget.Button) activity.findViewById(R.id.fg)).getText().toString());
-        assertFalse(activity.isFinishing());
+        // The package is not installed yet, so each press keeps the effect locked, the button
+        // shows R.string.g_ and the screen stays open. The looper runs after every press, so work
+        // the click posts cannot slip past these checks, and a second press shows the state does
+        // not flip on a repeated tap.
+        pressUnlockButton(activity);
+        assertStillLocked(context, activity, "still locked after the first press");
+        pressUnlockButton(activity);
+        assertStillLocked(context, activity, "still locked after the second press");
 
         PackageInfo app = new PackageInfo();
         app.packageName = "com.baidu.baiducamera";
         // Registers the package with the shadowed PackageManager so the next press finds it
         // installed.
         shadowOf(context.getPackageManager()).installPackage(app);
-        activity.findViewById(R.id.fg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressUnlockButton(activity);
 
         // A default of true means the assertion passes only if false was actually stored.
         assertFalse("unlocked", AppSettings.getEffectSetting("effect_x", true));
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Presses the unlock button and runs whatever the click posted to the main looper, so the
+     * assertions that follow see the whole outcome of the press.
+     */
+    private static void pressUnlockButton(IncentiveAdvertisementActivity activity) {
+        activity.findViewById(R.id.fg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the screen while the advertised app is missing: the effect stays locked, the button
+     * shows R.string.g_ and the screen stays open.
+     */
+    private static void assertStillLocked(Context context, IncentiveAdvertisementActivity activity,
+            String message) {
+        // A default of false means the assertion passes only if true is still stored.
+        assertTrue(message, AppSettings.getEffectSetting("effect_x", false));
+        assertEquals(message, context.getString(R.string.g_),
+                ((android.widget.Button) activity.findViewById(R.id.fg)).getText().toString());
+        assertFalse(message, activity.isFinishing());
+    }
 }
